The per-series count in the collection list is only trustworthy when the series total is a clean positive number. When that total is missing or zero, the cell prints things like "3/null tome" or "3/0 tome" next to an empty bar. The cell also never says how far the user is from finishing a series, in either the collection or the read list.

The cell should show a bare count and no bar when the total is unknown. In the collection it should say how many albums are missing or that the series is complete. In the read list it should say how many are left to read or that everything is read, and a finished series should stand out. The wishlist and one-shot cells keep their plain count.

Today bindView reads the two counts as strings, albumInDB and SERIEALBUMCOUNT, and feeds them to Integer.parseInt inside one try block. It then uses the ints for the progress bar and the raw strings for the text, so the text is built as albumInCollection + "/" + albumMax + " tome" plus an "s" when Utils.getNotNullInt(albumMax) is greater than 1. For a one-shot both strings are forced to "1". That works for the normal case, but the rest of the cell goes wrong as soon as the total is not a usable positive number.

Take a series with albumInDB "3" and SERIEALBUMCOUNT null, which the cursor gives back as a null string. The first parse succeeds and albumInCollectionInt is 3. The second throws a NumberFormatException that is caught and printed, so albumMaxInt stays 0. The bar gets max 0 and its progress clamps to 0, and the text reads "3/null tome". With SERIEALBUMCOUNT "0" the parse works, but the outcome is the same: an empty bar and "3/0 tome". In both cases the cell claims a total it does not know. The parses also share one try, so a bad held count leaves the total at 0 too, even when the total itself parses.

The other gap is that the count never interprets itself. "9/12 tomes" in the collection means three albums are missing and "12/12 tomes" means the series is complete, but the user has to work that out in every row. The adapter already knows which list it serves through openedFrom, since it uses it for the "Dans ma collection / mes souhaits / mes lectures" label. It can phrase the remainder per list.

I want to treat the counts as numbers from the start. A small reader takes a column name, returns -1 when the column is absent, null or not a number, and otherwise returns the trimmed parsed value. Each count then fails on its own, and the null case is detected with cursor.isNull rather than through an exception. The held count is floored at 0, because a missing held count just means nothing is held. The total keeps its -1, because "unknown total" is the case the cell has to display differently. One-shots keep their fixed 1 out of 1, and a comment explaining that is added.

From the two numbers I derive one completion value. It is unknown when the total is not positive, over when more albums are held than declared, complete when they are equal, and partial otherwise. I keep these as private int constants in the adapter rather than an enum. That matches how the file and its base class use ints for openedFrom, and nothing outside the adapter needs them. Every later decision in bindView (the bar, the text, the color) switches on that single value, so the three cannot disagree.

The bar becomes INVISIBLE when the completion is unknown and VISIBLE otherwise. I use INVISIBLE rather than GONE because I do not know how the cell layout reacts to a collapsed child, and keeping the space keeps row heights uniform while fast-scrolling. Cells are recycled through the holder, so the visibility must be set on every bind, both ways. When held exceeds the total, probably because SERIEALBUMCOUNT lags behind newly released albums, I set the max to the larger of the two. The bar then shows full instead of silently clamping. setMax is called before setProgress so the new progress is not clipped by an old, smaller max.

The text moves into a helper that takes held, total, completion and isOneShot. For an unknown total it returns the bare count with the plural taken from the held number, so "3 tomes" or "1 tome". For a known total it builds the same "held/total tome(s)" string as today, with the plural still decided by total > 1, so "3/12 tomes" and "1/1 tome" are preserved. One-shots and wishlist cells stop there. Missing albums in a wishlist are not really missing, and a one-shot is always shown as 1/1.

In the collection and the read list the helper appends a remainder. A partial series gets " (N manquant)" or " (N manquants)" in the collection and " (N à lire)" in the read list. A complete or over-complete series gets " (complète)" or " (tout lu)". The collection is detected the same way the label does it, as neither wishlist nor read list. That keeps the two in step if openedFrom ever carries another value. Over-complete is phrased as complete on purpose: every declared album is held, and the raw "14/12" already shows the surplus.

To make finished series stand out I reuse the existing serie_state_finished color on the count text. I apply it only for non-one-shots outside the wishlist whose completion is complete or over. One-shots are always 1/1, so coloring them would mark every one-shot and carry no information. Since cells are recycled, a cell that once showed a complete series must go back to the normal color. I therefore capture the count view's original color with getCurrentTextColor when the holder is created and keep it in the ViewHolder next to the view references. I do not hard-code a color the layout might not use.

I considered keeping the string-based text and only guarding the bad totals. But the text, the bar and the new remainder all need the same interpretation of the counts. Deciding it three times from strings would invite drift, so the strings stop being the source after reading. I also considered tinting the progress drawable instead of the text. That needs a mutated drawable per cell and a way to restore the theme tint, which is more machinery than the feature warrants.

Some examples, for the collection. albumInDB "3" with SERIEALBUMCOUNT "12" gives "3/12 tomes" and a bar at 3 of 12 today. It will give "3/12 tomes (9 manquants)" with the same bar. With SERIEALBUMCOUNT null it gives "3/null tome" and an empty bar today, and "3 tomes" with the bar hidden afterwards. With "12" held of "12" the read list shows "12/12 tomes (tout lu)" in the finished color. With 11 of 12 in the collection the cell shows "11/12 tomes (1 manquant)" in the layout's color. A one-shot still shows "1/1 tome" with a full bar and no suffix in every list.

Nothing in getSectionCursor changes. Sections still group the same rows, and the click path through the holder's db_id, cbd_id and type is untouched. The one caller constructs the adapter with a context, cursor, filter, delegate and openedFrom, and that signature stays as it is. The file header comment describes the bar and must be updated to mention the hidden bar and the remainder. The ViewHolder doc must mention the kept color. The old comment about raw strings in the text no longer holds and is replaced.

Tests should pin down the completion value for a total of -1, 0, below, equal to and above the held count. The reader should return -1 for a null column, a missing column and a non-numeric string. The text should be exact for each list (collection, read list, wishlist) across partial, complete and unknown totals, including singular versus plural for one missing album, one held album and a total of one. The current "3/12 tomes" and "1/1 tome" strings must be unchanged for the wishlist and for one-shots.

@@ -3,8 +3,9 @@
  * of the sort field. getSectionCursor groups the list query by series inside a derived table, so
  * each section counts series rather than books, and the base class turns those counts into
  * position ranges. bindView shows the image, name and status, and a progress bar of albums held
- * against the series total. Clicks pass the row's ID, CBDID and TYPE to the delegate's series
- * callback.
+ * against the series total, hidden when the total is unknown. The count also tells what is left
+ * to get in the collection or to read in the read list. Clicks pass the row's ID, CBDID and TYPE
+ * to the delegate's series callback.
  */
 package com.ixdatix.culturebd.adapter;
 
@@ -28,6 +29,12 @@
 import com.orm.util.SugarCursor;
 
 public class MyItemBySerieAdapter extends MyAbstractAdapter {
+
+    // Completion of a series as shown by a cell, from the held and declared album counts.
+    private static final int COMPLETION_UNKNOWN = 0;
+    private static final int COMPLETION_PARTIAL = 1;
+    private static final int COMPLETION_COMPLETE = 2;
+    private static final int COMPLETION_OVER = 3;
 
     public MyItemBySerieAdapter(Context context, Cursor c, Filters filters, MyAbstractAdapter.MyCollectionAdapterDelegate delegate, int openedFrom) {
         super(context, c, filters, delegate, openedFrom);
@@ -125,6 +132,7 @@
             holder.albumStateLabel =  vi.findViewById(R.id.myCollectionBySerieCell_albumsStateLabel);
             holder.albumsState =  vi.findViewById(R.id.myCollectionBySerieCell_albumsState);
             holder.progressBar = vi.findViewById(R.id.myCollectionBySerieCell_progressBar);
+            holder.defaultCountColor = holder.albumsState.getCurrentTextColor();
 
             vi.setTag(holder);
         }
@@ -172,24 +180,27 @@
 
 
         // ---- tomés collection max
-        String albumMax = "1";
-        String albumInCollection = "1";
+        // A one-shot counts as one album out of one. Otherwise both counts come from the cursor,
+        // a negative value standing for a count that is missing or not a number.
+        int albumMaxInt = 1;
+        int albumInCollectionInt = 1;
         if(!isOneShot) {
-            albumInCollection = cursor.getString(cursor.getColumnIndex("albumInDB"));
-            albumMax = cursor.getString(cursor.getColumnIndex("SERIEALBUMCOUNT"));
-        }
-
-        int albumMaxInt = 0;
-        int albumInCollectionInt = 0;
-        try {
-            albumInCollectionInt = Integer.parseInt(albumInCollection);
-            albumMaxInt = Integer.parseInt(albumMax);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        holder.progressBar.setMax(albumMaxInt);
-        holder.progressBar.setProgress(albumInCollectionInt);
+            albumInCollectionInt = Math.max(readCount(cursor, "albumInDB"), 0);
+            albumMaxInt = readCount(cursor, "SERIEALBUMCOUNT");
+        }
+
+        int completion = getCompletion(albumInCollectionInt, albumMaxInt);
+
+        // Without a declared total the bar has nothing to measure against and is hidden, keeping
+        // its place in the cell. When more albums are held than the series declares, the bar is
+        // shown full.
+        if(completion == COMPLETION_UNKNOWN) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(Math.max(albumMaxInt, albumInCollectionInt));
+            holder.progressBar.setProgress(albumInCollectionInt);
+        }
 
         // The label names the list the adapter serves: the collection by default, otherwise the
         // wishlist or the read list.
@@ -200,15 +211,84 @@
         else if(openedFrom == SubActivity.OPENED_FROM_READLIST)
             state_label = "mes lectures";
 
-        // The text uses the raw strings, as in "3/12 tomes"; a total of 1 or less gives the
-        // singular "tome".
-        String albumPluriel = (Utils.getNotNullInt(albumMax) > 1) ? "s" : "";
-        holder.albumsState.setText(albumInCollection + "/" + albumMax + " tome" + albumPluriel);
+        // The count reads as "3/12 tomes" against a declared total, as "3 tomes" when the total is
+        // unknown, followed by what is left to get or read in the collection and the read list.
+        holder.albumsState.setText(buildCountText(albumInCollectionInt, albumMaxInt, completion, isOneShot));
         holder.albumStateLabel.setText("Dans " + state_label + " :");
+
+        // A series held or read in full gets the finished color; other cells keep the layout's color.
+        boolean highlight = !isOneShot && completion != COMPLETION_UNKNOWN && completion != COMPLETION_PARTIAL
+                && openedFrom != SubActivity.OPENED_FROM_WISHLIST;
+        holder.albumsState.setTextColor(highlight ?
+                context.getResources().getColor(R.color.serie_state_finished) :
+                holder.defaultCountColor);
 
 
         // on va traiter les actions
         vi.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a count column as an int, or -1 when the column is absent, null or not a number.
+     */
+    private int readCount(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return -1;
+
+        String value = cursor.getString(index);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Places the held count against the declared total: unknown when the total is missing or not
+     * positive, over when more albums are held than declared.
+     */
+    private int getCompletion(int held, int total) {
+        if(total <= 0)
+            return COMPLETION_UNKNOWN;
+        if(held > total)
+            return COMPLETION_OVER;
+        if(held == total)
+            return COMPLETION_COMPLETE;
+        return COMPLETION_PARTIAL;
+    }
+
+    /**
+     * Builds the count shown in a cell. One-shots and wishlist cells show the bare count; in the
+     * collection and the read list a series with a known total also says what is left or that it
+     * is complete.
+     */
+    private String buildCountText(int held, int total, int completion, boolean isOneShot) {
+        if(completion == COMPLETION_UNKNOWN) {
+            return held + " tome" + ((held > 1) ? "s" : "");
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(held).append("/").append(total).append(" tome");
+        if(total > 1)
+            text.append("s");
+
+        if(isOneShot || openedFrom == SubActivity.OPENED_FROM_WISHLIST)
+            return text.toString();
+
+        boolean readList = (openedFrom == SubActivity.OPENED_FROM_READLIST);
+        if(completion == COMPLETION_PARTIAL) {
+            int left = total - held;
+            if(readList) {
+                text.append(" (").append(left).append(" à lire)");
+            } else {
+                text.append(" (").append(left).append(" manquant").append((left > 1) ? "s" : "").append(")");
+            }
+        } else {
+            text.append(readList ? " (tout lu)" : " (complète)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -221,7 +301,8 @@
 
 
     /**
-     * Per-cell view references, plus the identifiers of the series last bound to the cell.
+     * Per-cell view references, plus the identifiers of the series last bound to the cell and the
+     * count's original text color, restored on cells that are not highlighted.
      */
     private  class ViewHolder {
         public String db_id;
@@ -235,5 +316,6 @@
         public TextView albumStateLabel;
         public TextView albumsState;
         public ProgressBar progressBar;
+        public int defaultCountColor;
     }
 }
